Removing a VO with everything stored for it takes thirteen separate delete calls today, each run on the caller's thread. A caller has to know the whole set, choose an order, repeat it for each VO, and gets no sign that it is finished. We want one request that takes several VOs, removes each with its related records in the background, counts a repeated VO once, and reports progress and completion. It should also be possible to keep the visit, check and follow-up reports while the rest goes. The existing single deletes must keep working as they do.

The deleteModifiedVo family is a set of thin forwards. Each method takes programOrgNo and hands it to its own DAO delete on the calling thread, and its comment says outright that the caller decides which ones to call and in what order. The last member adds that, like the others, it reports nothing back. So the knowledge of what belongs to a VO sits with whoever calls the class, not with the class itself.

That is a real burden in this program. The ViewModel calls all thirteen of these deletes with the same value. If one is forgotten, rows stay behind for a VO that no longer exists, and nothing complains. A new kind of related record also means every such sequence has to be found and extended.

The thread is the second half of the problem. The single VO delete goes through deleteVoListTask, and deleteAllVo has a task of its own, yet the heavier job of clearing a VO and all its records stays on the caller's thread. The caller must arrange its own background work, and must also work out for itself when the last delete is over.

I want the repository to own the sequence. Two public methods take a list of programOrgNo values and a listener: deleteVoWithRecords clears everything, and deleteVoKeepingReports leaves the visit, B check, MW follow-up and follow-up rows alone. Both lead into one private starter, so they differ only in a boolean and cannot drift apart in how they treat the list.

Keeping the reports is worth having because those four kinds probably hold what was entered on the device, while member, loan and savings rows probably come back with the next download. A caller refreshing a modified VO may want the second group gone and the first untouched. Whether the sending of reports needs the VO row to be present still has to be checked before a screen relies on that mode. I prefer two named methods to a public boolean, since a bare true at the call site would not say what it keeps.

For the background part I follow the static AsyncTask pattern already used here. The new task takes String parameters, so the VO numbers travel through execute as an array, and it uses Integer progress and an Integer result. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread, which gives the listener a simple contract. A bare thread or an executor would need its own handler to get the same result, and would put a second threading style beside the first.

Another way would be a composite method that simply calls the thirteen forwards in a row on the caller's thread. That fixes the forgotten call but neither the threading nor the missing completion signal. Turning each existing forward into a task would be worse: current callers may rely on the rows being gone when the method returns, and thirteen independent tasks still give no single end. So the forwards stay synchronous, and only their leading comment gains a pointer to the combined calls.

The order inside one VO deserves thought. I delete the reports first, when they are to go, then the eight other kinds of related record, and the VO itself last. If the process dies midway, the VO number has not yet been through its own delete, so the same request can be made again and finishes the job. Starting with the VO could leave related rows with nothing left to lead a user back to them. This order is also the safer one if any related delete looks something up through the VO.

It is not an all-or-nothing operation, and I would rather say so than suggest otherwise. A database transaction around each VO would be stronger, but the tasks here hold only the DAO, and the transaction support of BmsmDb would have to be checked first. Repeating the request is an adequate recovery, since these are deletes and a second run over missing rows should have nothing to do. A DAO exception is not caught, just as deleteAllVoListTask catches none.

Take a list holding "101", "102" and "101" again. With the present methods, a caller that loops over it and wants everything removed makes thirty-nine DAO calls on its own thread, thirteen of them for a VO already cleared, and hears nothing. With deleteVoWithRecords the list first goes into a LinkedHashSet, which leaves "101" and "102" in that order. The task makes twenty-six DAO calls, and the listener gets onVoDeleted(1, 2), onVoDeleted(2, 2) and then onDeleteFinished(2).

The same list given to deleteVoKeepingReports makes nine DAO calls per VO, eighteen in all, and the listener hears exactly the same numbers. An empty list makes no DAO call and reports no progress, but onDeleteFinished(0) still arrives, so a screen that waits for the end is not left hanging. The counts are of VO numbers worked through, not of rows matched: the task uses no result from the deletes, so an unknown number counts too, and the listener's comment says this.

Copying into the set has a second benefit. It happens on the caller's thread before the task starts, so a caller that clears or reuses its list right afterwards does not disturb the running delete. A null list fails at that point, in the caller's own stack, which is where such a mistake is easiest to see. A null listener is accepted, because a caller may not care about progress. The task holds the listener until it finishes, so a screen that can go away early should hand over something that tolerates a late call.

One consequence for callers is timing. The combined delete returns at once, whereas the single forwards return once their DAO call is done. Code that writes fresh rows for the same VO must therefore wait for onDeleteFinished, otherwise the task could delete what has just been stored. As that callback arrives on the main thread, the follow-up write probably needs to move to a background thread again. Existing callers are not affected, since the single methods keep their names, parameters and bodies. The class comment also has to change, because it lists which writes go through a task, and I add a short comment to delete so that nobody mistakes it for the wider operation.

A test should use a DAO double and pin down a few things: all thirteen deletes are called once per distinct VO, the VO's own delete comes last for each, and the keeping mode never touches the four report deletes. It should also check the listener's numbers for a list with a repeat and for an empty list, and that a null listener is harmless. A case that empties the caller's list straight after the call would protect the copy. Those checks matter more than the thread itself, which AsyncTask already guarantees.

@@ -2,7 +2,8 @@
  * Wraps the shared DAO for the VO list and for related records stored as VOVisitEntity,
  * VOBCheckEntity and the follow-up report entities. The constructor caches two LiveData lists, all
  * VOs and active VOs, which their getters return unchanged. A single VO insert, update, delete or
- * clear-all runs through a one-shot AsyncTask. Every other write calls the DAO on the caller's
+ * clear-all runs through a one-shot AsyncTask, and so does deleting a list of VOs together with
+ * their related records. Every other write calls the DAO on the caller's
  * thread: the report inserts, the sent-status updates, the location update and the
  * deleteModifiedVo family. Count and filtered-list getters return a new LiveData on each call,
  * keyed by coNo, a date string, or both.
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -35,6 +37,22 @@
     private LiveData<List<VolistQuery>> allVoList;
     private LiveData<List<VolistQuery>> allActiveVoList;
 
+    /**
+     * Follows a delete started with deleteVoWithRecords or deleteVoKeepingReports. Both methods are
+     * called on the main thread. The numbers count the VOs worked through, not the rows matched.
+     */
+    public interface VoDeleteListener {
+        /**
+         * Called after each VO; done rises from 1 to total.
+         */
+        void onVoDeleted(int done, int total);
+
+        /**
+         * Called once at the end, with 0 when the given list was empty.
+         */
+        void onDeleteFinished(int voCount);
+    }
+
     public VoListRepo(Application application) {
         bmsmDb = BmsmDb.getInstance(application);
         voListDao = bmsmDb.bmsmDao();
@@ -58,6 +76,10 @@
         new updateVoListTask(voListDao).execute(voListEntity);
     }
 
+    /**
+     * Sends only this entity to the DAO. deleteVoWithRecords also runs the deletes for the related
+     * records.
+     */
     public void delete(VoListEntity voListEntity) {
         new deleteVoListTask(voListDao).execute(voListEntity);
     }
@@ -181,7 +203,9 @@
 
     /**
      * Starts the deleteModifiedVo family. Each method sends programOrgNo to its own DAO delete on
-     * the calling thread, and the caller decides which ones to call and in what order.
+     * the calling thread, and the caller decides which ones to call and in what order. To run the
+     * whole family for one or more VOs in the background, use deleteVoWithRecords or
+     * deleteVoKeepingReports.
      */
     public void deleteModifiedVo(String programOrgNo){
         voListDao.deleteModifiedVo(programOrgNo);
@@ -235,6 +259,31 @@
      */
     public void deleteModifiedVoFollowup(String programOrgNo){
         voListDao.deleteModifiedVoFollowup(programOrgNo);
+    }
+
+    /**
+     * Deletes each listed VO with all its related records in the background. A VO listed twice is
+     * handled once. The listener may be null. Rows for the same VOs should only be written again
+     * after onDeleteFinished.
+     */
+    public void deleteVoWithRecords(List<String> programOrgNos, VoDeleteListener listener){
+        startVoRecordsDelete(programOrgNos, false, listener);
+    }
+
+    /**
+     * Same as deleteVoWithRecords, but the visit, B check, MW follow-up and follow-up reports of
+     * the VOs stay stored.
+     */
+    public void deleteVoKeepingReports(List<String> programOrgNos, VoDeleteListener listener){
+        startVoRecordsDelete(programOrgNos, true, listener);
+    }
+
+    private void startVoRecordsDelete(List<String> programOrgNos, boolean keepReports,
+                                      VoDeleteListener listener){
+        // The copy drops repeats, keeps the order and shields the task from later list changes.
+        LinkedHashSet<String> orgNos = new LinkedHashSet<>(programOrgNos);
+        new deleteVoRecordsTask(voListDao, keepReports, listener)
+                .execute(orgNos.toArray(new String[0]));
     }
 
     /**
@@ -301,4 +350,66 @@
         }
     }
 
+    /**
+     * Works through the given programOrgNo values one VO at a time. The VO itself goes last, so a
+     * delete that was cut short can be requested again for the same VO.
+     */
+    private static class deleteVoRecordsTask extends AsyncTask<String, Integer, Integer> {
+        private DAO voListDao;
+        private boolean keepReports;
+        private VoDeleteListener listener;
+
+        private deleteVoRecordsTask(DAO voListDao, boolean keepReports, VoDeleteListener listener) {
+            this.voListDao = voListDao;
+            this.keepReports = keepReports;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(String... programOrgNos) {
+            for (int i = 0; i < programOrgNos.length; i++) {
+                String programOrgNo = programOrgNos[i];
+                if (!keepReports) {
+                    deleteReports(programOrgNo);
+                }
+                deleteRelatedRecords(programOrgNo);
+                voListDao.deleteModifiedVo(programOrgNo);
+                publishProgress(i + 1, programOrgNos.length);
+            }
+            return programOrgNos.length;
+        }
+
+        private void deleteReports(String programOrgNo) {
+            voListDao.deleteModifiedVoVisit(programOrgNo);
+            voListDao.deleteModifiedVoBCheck(programOrgNo);
+            voListDao.deleteModifiedVoMwFollowup(programOrgNo);
+            voListDao.deleteModifiedVoFollowup(programOrgNo);
+        }
+
+        private void deleteRelatedRecords(String programOrgNo) {
+            voListDao.deleteModifiedVoTransLoan(programOrgNo);
+            voListDao.deleteModifiedVoTransSave(programOrgNo);
+            voListDao.deleteModifiedVoTransTermSave(programOrgNo);
+            voListDao.deleteModifiedVoGoodLoan(programOrgNo);
+            voListDao.deleteModifiedVoLoan(programOrgNo);
+            voListDao.deleteModifiedVoTargetPage(programOrgNo);
+            voListDao.deleteModifiedVoSpsInfo(programOrgNo);
+            voListDao.deleteModifiedVoMember(programOrgNo);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onVoDeleted(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer voCount) {
+            if (listener != null) {
+                listener.onDeleteFinished(voCount);
+            }
+        }
+    }
+
 }
